The NEPOS ticket screen accepts any non-empty ticket number. A two-digit typo, or a long scan from the wrong barcode, still goes to the server, which costs a blocking round trip and an error message. Other screens already enforce a minimum length. Each host activity should be able to declare, in its manifest metadata, a minimum and a maximum ticket length. The field should not accept more digits than the maximum. Tickets outside the limits should be refused on the spot as invalid, whether typed or scanned. Activities that declare nothing keep today's behaviour.

Today `verificarTicketValido` checks only whether the string is empty. If it is, it shows `numero_ticket_vazio` and returns false; otherwise it returns true. Its own comment says so plainly: only emptiness is checked, with no minimum length. `pagar` relies on that method alone before logging the attempt and calling `iniciarConexaoConsultarTicket`. That call shows a non-cancelable progress dialog and fires both the profile request and the NEPOS request. Every malformed number therefore costs a blocking round trip and ends in the generic lookup error or a -422 message.

The fragment already reads per-activity configuration from manifest metadata. In `onCreateView` it fetches the `ActivityInfo` and reads `ESCANEAR_DISPONIVEL`. It falls back to enabling scanning when the key is missing or when anything in the lookup throws. That is the natural home for ticket length limits too. Different hosts can use different ticket formats without new subclasses, and the existing fallback path gives the "no configuration" case for free. I plan to read two integer keys, `TAMANHO_MINIMO_TICKET` and `TAMANHO_MAXIMO_TICKET`, in the same try block. Each defaults to 0, and negative values are clamped to 0. Zero means no limit.

If the maximum is positive but below the minimum, the two keys contradict each other and no ticket could ever pass. I ignore the maximum in that case by setting it to 0 rather than blocking every lookup. When `metaData` is null, the `getBoolean` line throws before the lengths are read. The catch block therefore resets both limits to 0 next to `escanear = true`. The comment above the `getBoolean` line says any failure leaves scanning enabled, and I extend it to say the limits are off as well.

In `verificarTicketValido`, the emptiness check stays first with its own message. After it comes one new test: a length below the minimum, or above a positive maximum, shows `ticket_invalido_nepos` and returns false. That string is already used here for a scan with no digits, so the user sees the same wording for "this is not a valid ticket" in both paths. I add no new resource. The comment that talks about only checking emptiness becomes false, so I rewrite it. The comment in `pagar` also says it stops only on an empty field, and I widen it to include the length limits. The public signature of `verificarTicketValido` does not change.

The maximum check is needed in two places, so I pull it into a small private helper, `excedeTamanhoMaximo`. It returns true only when a maximum is configured and the string is longer than it. Keeping the "zero disables" rule in one place avoids the mistake of treating 0 as a real cap.

For typed input, I also apply an `InputFilter.LengthFilter` to `codBarra` when a maximum is configured. The user then cannot type beyond it at all. I do not call `setFilters` with a fresh one-element array, because that would discard any filters the layout already puts on the field, such as an XML max length. Instead I copy `getFilters()` into an array one longer with `System.arraycopy` and append the length filter. This needs only the `android.text.InputFilter` import. I install the filter right after the initial `codBarra.setText(codBarraString)`. Filters affect only later changes to the text, so a prefilled value is not silently cut. If that value is too long, validation rejects it with the invalid-ticket message.

The filter has a side effect on the scan path that has to be handled. `pagarTicketLeitor` strips non-digits with `removerNaoNumericos` and then calls `codBarra.setText(codBarraString)`. With a length filter installed, `setText` would truncate an overlong scan. The field would then show a shortened number that looks valid. Because `codBarra` would no longer equal `codBarraString`, the lookup would also go out with `captureType` 1, as if typed. So right after `removerNaoNumericos`, I check `excedeTamanhoMaximo(codBarraString)`. If it is true, I show `ticket_invalido_nepos` and return without touching the field. An empty result never exceeds the maximum, so the existing "nothing left" branch still runs as before. I extend that method's comment to cover the rejection.

Suppose the metadata sets a minimum of 8 and a maximum of 12. Typing "1234" and pressing consult today logs `consultar_item` and starts both requests, the NEPOS one with `cardNumber` "1234". With the new lines, `verificarTicketValido` returns false after showing `ticket_invalido_nepos`, and no dialog or request appears. A scan reading "12-34-56-78-90-12-34" becomes "12345678901234", fourteen digits. Today the field is filled with it and the lookup starts with `captureType` 0. With the new lines, the scan is reported as invalid and the field keeps whatever it held. A ten-digit typed ticket passes both limits and behaves exactly as before.

When an activity declares neither key, both limits are 0. No filter is installed, the helper always returns false, and the length comparison is `length < 0`, which never holds. Every path is then identical to today. This matters because the test activity probably declares nothing, and other hosts would keep working untouched.

I considered checking the limits only in `pagar`. `pagarTicketLeitor` ends in `pagar`, so that alone would cover the minimum. It would not cover the truncation caused by the filter, which is why the scan path gets its own early maximum check. I also considered a hard-coded length like the other screen's. NEPOS ticket formats probably differ between venues, so a per-activity setting fits better with the existing `ESCANEAR_DISPONIVEL` pattern.

A test should pin down several cases. With no metadata, a one-character ticket still starts the lookup. With limits configured, a too-short typed ticket and a too-long scanned ticket both show the invalid-ticket message and start no request. Typing past the maximum stops at the maximum. A maximum smaller than the minimum is ignored, while the minimum still applies.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	 * layout is built.
 	 */
 	private boolean escanear;
+	/**
+	 * Minimum and maximum ticket lengths accepted before a lookup; read from activity metadata in
+	 * onCreateView. Zero means no limit.
+	 */
+	private int tamanhoMinimoTicket;
+	private int tamanhoMaximoTicket;
 	
 	/**
 	 * Cria layout para pagamento
@@ -57,6 +64,15 @@
 	private void criarLayoutParaPagamento(View view) {
 		codBarra = view.findViewById(R.id.estacionamento_nepos_numero_ticket);
 		codBarra.setText(codBarraString);
+		
+		// With a maximum configured, typing stops at it; filters from the layout are kept.
+		if(tamanhoMaximoTicket > 0) {
+			InputFilter[] atuais = codBarra.getFilters();
+			InputFilter[] filtros = new InputFilter[atuais.length + 1];
+			System.arraycopy(atuais, 0, filtros, 0, atuais.length);
+			filtros[atuais.length] = new InputFilter.LengthFilter(tamanhoMaximoTicket);
+			codBarra.setFilters(filtros);
+		}
 		
 		Button consultar = view.findViewById(R.id.estacionamento_nepos_consultar_ticket);
 		consultar.setOnClickListener(this::acionarPagamento);
@@ -278,10 +294,19 @@
 					getActivity().getComponentName(),
 					PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 			// A missing key means true; any failure, such as absent metadata, also leaves scanning
-			// enabled.
+			// enabled and the ticket length limits off.
 			escanear = (boolean) activityInfo.metaData.getBoolean("ESCANEAR_DISPONIVEL", true);
+			// A missing key, zero or a negative value means no limit. A maximum below the minimum
+			// is ignored.
+			tamanhoMinimoTicket = Math.max(0, activityInfo.metaData.getInt("TAMANHO_MINIMO_TICKET", 0));
+			tamanhoMaximoTicket = Math.max(0, activityInfo.metaData.getInt("TAMANHO_MAXIMO_TICKET", 0));
+			if(tamanhoMaximoTicket < tamanhoMinimoTicket) {
+				tamanhoMaximoTicket = 0;
+			}
 		}catch (Exception e){
 			escanear = true;
+			tamanhoMinimoTicket = 0;
+			tamanhoMaximoTicket = 0;
 		}
 
 		criarLayoutParaPagamento(view);
@@ -314,7 +339,8 @@
 	 * Chama conexão de consulta do ticket, que será consultado pelo servidor
 	 */
 	public void pagar() {
-		// Stops on an empty field; verificarTicketValido has already shown the message.
+		// Stops on an empty field or one outside the configured length limits;
+		// verificarTicketValido has already shown the message.
 		if(!verificarTicketValido(codBarra.getText().toString())){
 			return;
 		}
@@ -330,10 +356,15 @@
 	@Override
 	public void pagarTicketLeitor() {
 		// A scan is cleaned to digits before it fills the field; if nothing is left, the field is
-		// cleared and no lookup starts. An empty scan leaves the field as typed and goes straight
-		// to pagar.
+		// cleared and no lookup starts. A cleaned scan longer than the configured maximum is
+		// reported as invalid and leaves the field untouched. An empty scan leaves the field as
+		// typed and goes straight to pagar.
 		if(codBarraString != null && codBarraString.length() > 0){
 			removerNaoNumericos();
+			if(excedeTamanhoMaximo(codBarraString)){
+				Snackbar.make(getView(), R.string.ticket_invalido_nepos, Snackbar.LENGTH_SHORT).show();
+				return;
+			}
 			codBarra.setText(codBarraString);
 			if(codBarraString.isEmpty()){
 				return;
@@ -347,12 +378,24 @@
 	 * @param cartao
 	 */
 	public boolean verificarTicketValido(String cartao) {
-		// Only emptiness is checked; unlike the Linkc screen, there is no minimum length.
+		// An empty field is reported first; otherwise the length limits from the activity
+		// metadata apply when configured, and a ticket outside them is reported as invalid.
 		if(cartao.length() == 0){
 			Snackbar.make(getView(), R.string.numero_ticket_vazio, Snackbar.LENGTH_SHORT).show();
 			return false;
 		}
+		if(cartao.length() < tamanhoMinimoTicket || excedeTamanhoMaximo(cartao)){
+			Snackbar.make(getView(), R.string.ticket_invalido_nepos, Snackbar.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Indica se o código ultrapassa o tamanho máximo configurado; zero desativa o limite
+	 */
+	private boolean excedeTamanhoMaximo(String cartao) {
+		return tamanhoMaximoTicket > 0 && cartao.length() > tamanhoMaximoTicket;
 	}
 
 	// chamados pelos listeners compartilhados de app.parking.ui
